When a language information query fails, the stub's bookkeeping around the call is left lopsided. Both getAllTranslationStatuses and getLanguagesList start a Monitor mark but end it only if everything succeeds, so any exception leaves the mark open. A request id that was never successfully pushed can also still be popped. Every mark that is started should be ended, and a pop should only follow a push that worked, whether the call returns or throws. Otherwise a failed query can distort monitoring and request tracking for later ones. Results, the exceptions callers see and model clearing should stay as they are.

Both query methods wrap a server call in two pairs of bookkeeping operations: a request id that is pushed and popped, and a Monitor mark that is started and ended under the method's full name. The two pairs are not treated alike. The pop belongs to the finally block, while Monitor.markEnd is an ordinary statement near the end of the try, just before the return. Anything that throws between markStart and that statement skips the end mark altogether.

Several things can throw there. The call through invoke3 is the obvious one, since it goes to a server. The cast is another: invoke3 returns an Object, and the class comment admits that the result is not checked for a ServiceException, so a result of the wrong type ends in a ClassCastException on that same line. The option check and removeAllObjects also sit before markEnd, so a failure while emptying the client data model has the same effect even though the server has already answered.

Take getLanguagesList("true") with a sender whose invoke3 throws a RuntimeException. At present the sequence is a push, a markStart for the getLanguagesList name, the failing invocation and then the pop, with no markEnd for that name. With the end mark moved into a finally of its own, the sequence becomes push, markStart, failing invocation, markEnd, pop, and the same RuntimeException reaches the caller. What an unmatched start does inside Monitor still has to be checked, but it probably leaves a timing open that a later call under the same name runs into.

The second flaw is smaller and lies at the other end of the bracket. pushRequestId is the first statement inside the try, so if the push itself throws, the finally block still pops. That pop undoes a push that did not happen, and if the sender keeps its ids on a stack, as the names suggest, it may take away an id that belongs to an enclosing call. Pushing just before the try removes that case: a failed push simply propagates and nothing is popped. It is the same defect seen from the other side, a closing step that does not match its opening step, so I want to settle both together.

I considered putting markEnd into the existing finally, ahead of the pop, with no nesting. That is shorter, but the two closing steps then share one block, and an exception from markEnd would skip the pop, trading one imbalance for another. It would also call markEnd when markStart itself had failed. An inner try that opens right after markStart gives each opening step its own closing step, and the outer finally still handles the request id whatever Monitor does. The cost is one more level of indentation in each method, which I accept.

A catch block that ends the mark and rethrows is the other option, and I like it less. It needs the markEnd call twice per method, once for success and once for failure, and it has to choose which throwables to catch. A finally covers returns and every kind of throwable without touching the exception, which matters because neither method declares any checked exception and callers should keep receiving exactly what they receive now.

On the successful path nothing should move. With OPT_CACHE_MODEL_OBJECTS set to "false", getAllTranslationStatuses sends its empty argument array, casts the response, calls removeAllObjects, ends the mark and returns the response, in that order both before and after. With the option set to "true" the clearing is skipped in both cases. Keeping the option check inside the inner try, ahead of the return, preserves that order, and the time spent on clearing still counts within the mark.

I deliberately leave the data model alone when a call fails. Today an exception from invoke3 bypasses the clearing, and moving it into a finally as well would change what a client finds in its model after an error, and could replace the real exception with one thrown during the clearing. The missing ServiceException check also remains, since handling it would alter what callers see. The class comment does need rewording, because it should now say that both brackets close whether the call returns or throws, and that the model is emptied only once the result has been cast. LanguageInformationService creates this stub from a connection, and neither the constructor nor the method signatures change for it.

A test should drive both methods with a sender that throws, and with one that returns an object of the wrong type, and check that the start and end marks pair up under the right name, that there is one pop per push and that the exception arrives unchanged. A further case should make pushRequestId fail and expect no mark and no pop. The successful path deserves a check of its order with the option at "true" and at "false", so that the extra nesting cannot quietly shift the clearing past the end mark.

@@ -1,9 +1,9 @@
 /*
  * Forwards the two 2010_04 language information queries to the server on a single port through the
  * connection's sender. Both methods bracket invoke3 with a request-id push and pop and with
- * Monitor marks, then cast the Object result to the interface's response type. Afterwards they
- * empty the client data model unless OPT_CACHE_MODEL_OBJECTS is "true". Neither checks the result
- * for a ServiceException.
+ * Monitor marks, and close both brackets whether the call returns or throws. They cast the Object
+ * result to the interface's response type and, once that succeeds, empty the client data model
+ * unless OPT_CACHE_MODEL_OBJECTS is "true". Neither checks the result for a ServiceException.
  */
 package com.teamcenter.services.loose.core;
 
@@ -32,20 +32,26 @@
     
 	  LanguageInformation.TranslationStatusResponse data = null;   
 	
+    // Pushed before the try, so the pop in finally only ever undoes a push that succeeded.
+    restSender.pushRequestId();
     try
     {
-    	restSender.pushRequestId();
         Monitor.markStart("com.teamcenter.services.loose.core.LanguageInformationRestBindingStub.getAllTranslationStatuses");
-                
-        // The operation takes no parameters, so a zero-length array is sent rather than null.
-        Object[] args = new Object[0];
+        try
+        {
+            // The operation takes no parameters, so a zero-length array is sent rather than null.
+            Object[] args = new Object[0];
         
-        data = (LanguageInformation.TranslationStatusResponse) restSender.invoke3(LANGUAGEINFORMATION_201004_PORT_NAME,"getAllTranslationStatuses",args,com.teamcenter.services.loose.core._2010_04.LanguageInformation.class);
+            data = (LanguageInformation.TranslationStatusResponse) restSender.invoke3(LANGUAGEINFORMATION_201004_PORT_NAME,"getAllTranslationStatuses",args,com.teamcenter.services.loose.core._2010_04.LanguageInformation.class);
         
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
             
-        Monitor.markEnd("com.teamcenter.services.loose.core.LanguageInformationRestBindingStub.getAllTranslationStatuses");
-        return data;
+            return data;
+        }
+        finally
+        {
+            Monitor.markEnd("com.teamcenter.services.loose.core.LanguageInformationRestBindingStub.getAllTranslationStatuses");
+        }
     }
     finally 
     {
@@ -59,23 +65,29 @@
     
 	  LanguageInformation.LanguageResponse data = null;   
 	
+    // Pushed before the try, so the pop in finally only ever undoes a push that succeeded.
+    restSender.pushRequestId();
     try
     {
-    	restSender.pushRequestId();
         Monitor.markStart("com.teamcenter.services.loose.core.LanguageInformationRestBindingStub.getLanguagesList");
-                
-        Object[] args = new Object[1];
-        // The flag is passed on as the String it arrives as, with no conversion to a boolean.
-        args[0] = includeNonTCXMLLanguages;
+        try
+        {
+            Object[] args = new Object[1];
+            // The flag is passed on as the String it arrives as, with no conversion to a boolean.
+            args[0] = includeNonTCXMLLanguages;
         
-        // Same port and interface class as getAllTranslationStatuses; only the operation name and
-        // the argument array differ.
-        data = (LanguageInformation.LanguageResponse) restSender.invoke3(LANGUAGEINFORMATION_201004_PORT_NAME,"getLanguagesList",args,com.teamcenter.services.loose.core._2010_04.LanguageInformation.class);
+            // Same port and interface class as getAllTranslationStatuses; only the operation name and
+            // the argument array differ.
+            data = (LanguageInformation.LanguageResponse) restSender.invoke3(LANGUAGEINFORMATION_201004_PORT_NAME,"getLanguagesList",args,com.teamcenter.services.loose.core._2010_04.LanguageInformation.class);
         
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
             
-        Monitor.markEnd("com.teamcenter.services.loose.core.LanguageInformationRestBindingStub.getLanguagesList");
-        return data;
+            return data;
+        }
+        finally
+        {
+            Monitor.markEnd("com.teamcenter.services.loose.core.LanguageInformationRestBindingStub.getLanguagesList");
+        }
     }
     finally 
     {
